The transcription test uses only one recording shape, with voiced stretches of equal length separated by one silence. Nothing checks that speech running on without a pause counts as a single spoken part, or that the reported seconds follow the real length of the speech. Cover a voice note with unequal stretches of speech as well, and keep the existing transcription check as it is.

The transcription test builds its samples inline. The loop runs over 3 * 8000 samples and writes zero wherever i / 8000 == 1, so the only possible note is half a second of voice, half a second of quiet and half a second of voice. The expected result is two spoken parts with 1.0 s of speech in 1.5 s. In that shape every voiced stretch is exactly half a second long, so a summary that multiplied the number of parts by half a second would pass just as well as one that measured the speech. The test also never shows that two adjacent voiced stretches belong to one part.

The most useful second shape is voice, voice, quiet, voice. It has three voiced stretches but only two unbroken runs, so the number of stretches and the number of parts differ. By the same rule as the present expectation, the summary should be "2 spoken parts in 2.0 s, 1.5 s of speech." I infer that wording from the existing case, and it still has to be confirmed by running the test. I leave the model footer out of the new case, because its confidence figure may depend on the recording.

To allow both shapes, I move the sample building into recording, which takes one Boolean per half-second stretch and looks up voiced[i / 8000]. For the existing shape, recording(true, false, true) gives the same bytes as today: sample 1 is 8000·sin(0.17), truncated to 1353, and sample 8000 is 0. For recording(true, true, false, true), sample 8000 falls in the second stretch and is voiced, while samples 16000 to 23999 are zero. The present condition would silence the second stretch whatever the note's length, so changing only the loop bound would not be enough. The buffer size now follows from voiced.size, which gives 48,000 bytes for three stretches and 64,000 for four.

The extractor track and the pass-through decoder are needed for any note, so they go into lastNoteDecodes, which both tests call after sending. It must run after sendVoice, because it reads the attachment path of the last message in the room. Copying that setup into a second test would be the alternative, but then the two copies of the media configuration could drift apart. The decoder keeps its 8192-byte buffers, and since the present 48,000-byte note already needs several of them, the longer note should need no other setting.

I keep sendVoice in each test with its duration written out, 1500 for the existing note and 2000 for the new one. Each test then states the length that its recording has to match, next to the shape itself. The existing test keeps its name, its model file, its recording and its duration, and it goes on to open the room and tap Transcribe as before. Only its setup is shared.

@@ -175,16 +175,17 @@
         ui.onNodeWithText("Translate").assertDoesNotExist()
     }
 
-    @Test
-    fun transcribeShowsATranscriptRowForAVoiceNote() {
-        installed(SpeechModel.path(), SpeechModel.EXPECTED_BYTES)
-        // Half a second of voice, half a second of quiet, half a second of voice, at 16 kHz.
-        val pcm = ByteBuffer.allocate(3 * 8000 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Samples 8000 to 15999 (i / 8000 == 1) are zero, and the rest follow 8000·sin(0.17·i),
-        // which stays within a Short; the buffer holds 3 × 8000 × 2 = 48,000 bytes.
-        for (i in 0 until 3 * 8000) pcm.putShort(if (i / 8000 == 1) 0 else (8000 * sin(i * 0.17)).toInt().toShort())
-        // Sent as the voice composer sends a recording.
-        TernStore.sendVoice(room, pcm.array(), 1500)
+    /** Half-second stretches of sound at 16 kHz, one per argument: voice if true, quiet if false. */
+    private fun recording(vararg voiced: Boolean): ByteArray {
+        val pcm = ByteBuffer.allocate(voiced.size * 8000 * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // Each stretch is 8000 samples. Quiet ones are zero, and the rest follow 8000·sin(0.17·i),
+        // which stays within a Short.
+        for (i in 0 until voiced.size * 8000) pcm.putShort(if (voiced[i / 8000]) (8000 * sin(i * 0.17)).toInt().toShort() else 0)
+        return pcm.array()
+    }
+
+    /** Lets the app decode the room's last message, which must be a voice note. */
+    private fun lastNoteDecodes() {
         val note = TernStore.channelMessages(room, "general").last().attachmentPath!!
         // The phone's extractor and audio decoder, stood in for: the note's bytes are its samples.
         ShadowMediaExtractor.addTrack(
@@ -193,6 +194,27 @@
         // The decoder copies each input buffer to its output unchanged, using 8192-byte buffers on
         // both sides.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
+    }
+
+    @Test
+    fun transcribeCountsUnbrokenSpeechAsOnePart() {
+        installed(SpeechModel.path(), SpeechModel.EXPECTED_BYTES)
+        // A full second of voice, half a second of quiet, half a second of voice.
+        TernStore.sendVoice(room, recording(true, true, false, true), 2000)
+        lastNoteDecodes()
+        open()
+        ui.onNodeWithText("\u2726 Transcribe").performClick()
+        // The first two stretches run on without a pause, so they are one part of 1.0 s.
+        shows("2 spoken parts in 2.0 s, 1.5 s of speech.")
+    }
+
+    @Test
+    fun transcribeShowsATranscriptRowForAVoiceNote() {
+        installed(SpeechModel.path(), SpeechModel.EXPECTED_BYTES)
+        // Half a second of voice, half a second of quiet, half a second of voice, sent as the voice
+        // composer sends a recording.
+        TernStore.sendVoice(room, recording(true, false, true), 1500)
+        lastNoteDecodes()
         open()
         ui.onNodeWithText("\u2726 Transcribe").performClick()
         // The two voiced halves give two spoken parts and 1.0 s of speech in 1.5 s; the silent
